When loading the insurance details fails, the screen closes the progress dialog and shows nothing, so the user cannot tell a failure from an empty page. A reply whose insurance record is missing also crashes the screen. Failures should tell the user why, and a missing record should show the no-insurance state.

The fault callback for the insurance detail request only calls cancelDialog(). Its comment says so openly: neither the result view nor the agreement link changes visibility. The server's errorMsg and errorCode are passed in and then dropped. To the user, a network or server failure looks like a page that loaded and has nothing on it.

The success path has a separate weakness. It checks bean for null, but then calls bean.getInsurance().getInsuranceBeginDate() straight away. A comment admits that this assumes getInsurance() is non-null whenever the bean is. A reply that parses into a bean without an insurance record throws a NullPointerException on the main thread and takes the activity down.

For the fault case I show the reason in a short Toast, using the standard Android widget. I append the error code in brackets when there is one, and fall back to a fixed Chinese message when errorMsg is null or blank. That matches the language of the "至" literal already in the file. I leave the result views alone on fault and do not switch to the no-insurance view, because a failed request says nothing about whether the user has insurance. Showing "no insurance" there would be wrong. For the missing record I widen the existing condition to bean!=null && bean.getInsurance()!=null. The incomplete reply then takes the existing else branch, which shows insuranceServerNo and hides the agreement link. I also drop the assumption from the comment. I need only one new import, android.widget.Toast.

Examples: a fault with errorMsg "网络错误" and errorCode "500" shows nothing today beyond the dialog closing. Afterwards it shows "网络错误(500)". A fault with a null message and an empty code shows "获取保险信息失败". A success whose bean has a null insurance record crashes today and shows the no-insurance view afterwards. A test should cover these three cases and confirm that a complete bean still fills the date range and the agreement title.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrabex.retirement.homecare.R;
 import com.obrabex.retirement.homecare.activity.BaseActivity;
@@ -75,10 +76,11 @@
                         // The object is parsed as the class passed to OnSuccessAndFaultSub, so
                         // this cast matches that argument.
                         bean= (InsuranceRequestBean) object;
-                        if (bean!=null){
+                        // A bean without an insurance record is treated like no insurance at all,
+                        // so the date line below never dereferences a missing record.
+                        if (bean!=null && bean.getInsurance()!=null){
                             binding.setBean(bean);
-                            // Shown as "begin至end". This assumes getInsurance() is non-null
-                            // whenever the bean is.
+                            // Shown as "begin至end".
                             binding.insuranceServerDate.setText(
                                     bean.getInsurance().getInsuranceBeginDate()+"至"+bean.getInsurance().getInsuranceEndDate()
                             );
@@ -94,9 +96,15 @@
 
                     @Override
                     public void onFault(String errorMsg, String errorCode) {
-                        // On failure only the dialog closes; neither the result view nor the
-                        // agreement link changes visibility.
+                        // On failure the dialog closes and the reason is shown to the user;
+                        // neither the result view nor the agreement link changes visibility.
                         cancelDialog();
+                        String message = (errorMsg == null || errorMsg.trim().isEmpty())
+                                ? "获取保险信息失败" : errorMsg;
+                        if (errorCode != null && !errorCode.isEmpty()) {
+                            message = message + "(" + errorCode + ")";
+                        }
+                        Toast.makeText(InsuranceServerActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }));
 
